The junk classifier has no way to leave anything out. Every scanned file whose name or path passes one of the category tests ends up in the view model's results. That includes files under folders the user wants to keep, such as a particular download or backup folder, so those files get offered for cleaning next to real junk. We want an optional set of protected path fragments. Any file whose path matches one of them is left out of every junk category. A classifier built the way it is built today should behave exactly as before.

Today `emit` casts the value to a `File`, reads its name and path, and runs a fixed chain of tests. It tries the name tests ("log", "temp", "tmp") first, then "apk", then the path tests for "cache", "thumbnails" and "backup", and finally the path tests for "Download" and "screenshot". The first test that passes decides the category (1000, 1001 or 1002) and the title, and the file goes to `zenbeBexViewModel.addFile`. A file that passes nothing returns `kotlin.Unit.INSTANCE` early. Nothing in the chain lets a caller say "never touch anything under this folder." The only input besides the file is the view model passed to the constructor.

The gap is real because the path tests are broad. A "Download" or "backup" folder the user cares about is swept in whole, and a name test can also catch a file in such a folder. The class comment says plainly that matches are recorded and everything else is dropped. There is no third outcome.

I will give the classifier a `protectedPaths` list of fragments, fixed at construction like `viewModel`. The existing one-argument constructor stays and delegates with an empty list. The Kotlin start code builds it as `JunkFileClassifier(vm)`, so that call keeps compiling and keeps today's behaviour. The new two-argument constructor copies the caller's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way the list can't change under a running flow, and the field is as safe to share across emits as the view model. A null list counts as empty. Null entries are skipped, and so are entries that are empty after `trim()`, because a blank fragment is never a deliberate folder choice. The kept fragments are stored as given, with no trimming, so a fragment with meaningful spaces still works.

For the matching I reuse the call the path tests already make, `n_2.u(path, fragment, true)`, with the same third argument. A protected fragment then follows exactly the same rule as "cache" or "Download", and a user who sees a file land under "Residual Files" because of a path fragment can protect it with that same fragment. I considered protecting by exact directory prefix with `File` comparisons instead. That would behave differently from every other test in this class, and the fragment style is what the class already speaks. The loop goes in a small private `isProtected(String path)` helper at the end of the class, which returns false for a null path. `getPath` should not return null, but the helper costs nothing to guard and keeps `emit` readable.

Placement in `emit` matters. The check goes right after `name` and `path` are read and before the first name test. Putting it inside the path branch would be wrong: a protected file whose name passes the "log" test takes the `else` branch to category 1000 without ever reaching the path tests. So the protection check has to come first, and when it passes, `emit` returns `kotlin.Unit.INSTANCE` the same way the "no category matched" branch does, leaving the view model untouched. The comment about name tests running before path tests stays true, because it describes the category tests, which keep their order. I add a short comment at the new check, and I extend the class header comment so it no longer claims that only files passing no test are dropped.

Take a file at "/storage/emulated/0/Download/app.log" whose name passes the "log" test. Today it becomes a `JunkFile` in category 1000 titled "System Junk". With `JunkFileClassifier(vm)` it still does, because the list is empty and `isProtected` returns false. With protected paths ["Download"], `isProtected` passes on the first fragment and `emit` returns before any category test, so `addFile` is never called for it.

Now a file at "/storage/emulated/0/Pictures/cache/x.jpg" with protected paths ["Download"]. The protection loop finds no match, the name tests fail, "apk" fails, the "cache" path test passes, and the file goes to 1001 "App Junk", the same as today.

Edge cases. An empty protected list never skips anything. A list of only blank strings collapses to empty after the filter. Duplicate fragments only cost an extra iteration. The same classifier can serve several files concurrently without locking the protected list, because the list can't be modified after construction.

Tests should pin down four things. First, the one-argument constructor classifies a "log" file into 1000 exactly as before. Second, a protected fragment suppresses a file that would otherwise land in each of 1000, 1001 and 1002. Third, null and blank entries protect nothing. Fourth, changing the caller's list after construction does not change what is protected.

@@ -1,7 +1,8 @@
 /*
  * Takes scanned files from a coroutine flow and sorts each into one of three junk categories,
  * testing its name first and then its path. Matches are recorded in the shared ZenbeBexViewModel
- * through its synchronized addFile, and files that pass no test are dropped.
+ * through its synchronized addFile, and files that pass no test are dropped. Files whose path
+ * passes the test for any protected path fragment are dropped before any category test runs.
  */
 package app.zenbebex;
 
@@ -12,6 +13,9 @@
 import h8.n_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -25,8 +29,29 @@
      */
     public final ZenbeBexViewModel viewModel;
 
+    /**
+     * Path fragments the user wants kept out of the junk results. A file whose path passes the
+     * test for any of them is never recorded, whatever its name. Empty unless given, and fixed
+     * once the classifier is built.
+     */
+    public final List<String> protectedPaths;
+
     public JunkFileClassifier(ZenbeBexViewModel zenbeBexViewModel) {
+        this(zenbeBexViewModel, Collections.<String>emptyList());
+    }
+
+    public JunkFileClassifier(ZenbeBexViewModel zenbeBexViewModel, List<String> protectedPaths) {
         this.viewModel = zenbeBexViewModel;
+        List<String> fragments = new ArrayList<>();
+        if (protectedPaths != null) {
+            for (String fragment : protectedPaths) {
+                // Null and blank entries name no folder, so they are ignored.
+                if (fragment != null && !fragment.trim().isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.protectedPaths = Collections.unmodifiableList(fragments);
     }
 
     // Sorts each scanned file into a junk category by its name and path
@@ -44,6 +69,11 @@
         String name = file.getName();
         String path = file.getPath();
         t_2.d(name, "name");
+        // Protected paths are checked before the name tests, so a protected file is never
+        // recorded, even when its name passes the "log" test.
+        if (isProtected(path)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The name tests run before the path tests, so a name that passes the "log" test lands in
         // 1000 even when its path would pass the "Download" test.
         if (!n_2.u(name, "log", true) && !n_2.u(name, "temp", true) && !n_2.w(name, "tmp", false, 2)) {
@@ -75,4 +105,18 @@
         zenbeBexViewModel.addFile(junkFile, category, title);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the path passes the test for any protected fragment, using the same call and
+    // flag as the category path tests.
+    private boolean isProtected(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String fragment : this.protectedPaths) {
+            if (n_2.u(path, fragment, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
